The leave-team screen mixes everything into one anonymous handler. Showing the user and partners, and reacting to the leave reply, both live inline behind the bare message codes 0 and 1. The reply branch nests four levels of ifs and repeats the same toast calls. The initial setup loads the user's avatar twice and sets the same blank cover through four copied lines.

Please simplify this so each job reads on its own and the duplicates go away. Every toast, preference reset, partner clearing, navigation and analytics event must stay exactly as it is today.

Today the activity does its work in three places that all meet in one `Handler` field. `init` sets up views and blank covers. `setImages` queues message 0. The button's worker thread posts the reply as message 1. The handler's `handleMessage` then holds two unrelated bodies side by side, picked by comparing `msg.what` against the literals 0 and 1. The same two literals also appear where messages are sent, in `sendEmptyMessage(0)` and `message.what = 1`. Nothing ties the sender to the receiver except that both sides happen to use the same number.

The second body is the harder one to read. It checks that the reply is neither null nor empty, then parses it into a `GsonBase`, then checks that the result is not null, then branches on `getSuccess()==1`. The success path does five separate things inline. It shows a toast, writes three preferences, clears `TeamActivity.partners`, starts `MainTabActivity` with `tab_which` 2 and `FLAG_ACTIVITY_CLEAR_TOP`, and sends the "quit group" event. The call `ToastManager.showTeamToast(TeamLeaveActivity.this, getText(R.string.service_busy).toString())` appears twice word for word: once for an empty reply and once in the catch block.

In `init` there is more repetition. The line `btmanager.loadBitmap(mUser.getAvatarUrl(),mCircle1.getCoverImage(), false)` is issued there, and the message 0 handler issues the identical call again. The four circles then each get `setCoverImage(localBitmap)` on four copied lines. Yet three of those circles are already held in `mCircles`, which the handler loops over.

I want named constants for the two message codes, used on both the sending and the receiving side. I also want a handler that does nothing but dispatch, plus three small private methods. `showMembers` takes the message 0 body unchanged. `handleLeaveResult` takes the parsing and branching. `onLeaveSuccess` takes the state reset and navigation. Two tiny toast helpers replace the repeated `ToastManager` calls. One takes a text and one shows service_busy.

I prefer plain methods over a subclassed static handler or a callback interface. The handler stays the same package-visible field named `handler`. The worker thread still posts through it, and nothing outside needs to learn a new shape. The `@SuppressLint("HandlerLeak")` choice stays as it is. Changing how the handler holds the activity would be a separate decision, not a simplification.

Inside `handleLeaveResult` I flatten the nesting with early returns. An empty or null reply shows service_busy and returns. A null parse result returns silently. Success calls `onLeaveSuccess`, and failure shows `base.getError().getMsg()`. The whole body stays inside the same `try`, so any exception still prints its stack trace and shows service_busy. That covers a failure inside `onLeaveSuccess` too, such as a failing `startActivity`, which the present code also catches. I keep the silent case for a null `base` on purpose. Today, when `gson.fromJson` yields null, no toast appears, and adding one would change what the user sees.

Take two example replies. For an empty string, the present code fails the `!"".equals(result)` test and shows service_busy. The new code fails the `"".equals(result)` guard first and shows the same toast. For a reply whose `GsonBase` has success 0, the present code reaches the inner `else` and toasts the error message. The new code skips the early returns, fails the `getSuccess()==1` test, and toasts the same error message through the helper. A reply with success 1 runs the same preference writes in the same order: `team_state` to "self_set", `team_checked` to false, then `team_slogan`. After that it clears the list, starts the same intent, and sends the same event.

On the sending side, `obtainMessage(MSG_LEAVE_RESULT, result).sendToTarget()` sets the same `what` and `obj` as the four lines it replaces. `handleMessage` can then take `Message` directly through the existing import instead of the fully qualified `android.os.Message`.

For the covers, `mCircle1` keeps its own call. The other three come from a loop over `mCircles`, which holds `mCircle2` to `mCircle4` in that order, so the same four circles get the same shared blank bitmap. The `mCircle2` to `mCircle4` fields stay, because `init` still assigns them into the array.

I drop the avatar load in `init`. Its target is the cover that the blank overwrites right after. The existing comment already says the message 0 handler runs after the blanks are set and replaces them with its loads. That handler issues exactly the same `loadBitmap` call for `mCircle1`, so the final cover is the avatar either way, with one redundant request fewer. I add a short comment there so nobody puts the call back thinking it is missing. The comment on `setImages` about queuing message 0 stays true, because the constant's value is still 0.

Among edge cases, the message 0 path is moved as is. It still indexes `mCircles` by partner position and still leaves a circle visible with its blank cover when a partner's image is null. The limit of three partners is unchanged and is not part of this work. `mUser` is still read without a null check, as the comment in `init` already states. The header comment's description of messages 0 and 1 stays accurate.

A test should pin the visible results rather than the structure. With a mocked `HttpTool` reply, an empty string and a thrown exception should each produce the service_busy toast. A success 0 reply should produce the server's error text. A reply that parses to null should produce no toast and no navigation. A success 1 reply should leave `team_state` as "self_set", `team_checked` false and `team_slogan` as the hint. It should also leave `TeamActivity.partners` empty and start `MainTabActivity` with `tab_which` 2. A second test can check that after message 0 runs, the first `partners.size()` circles of `mCircles` are visible, and that a load is requested for `mCircle1` and for each partner whose image is not null.

@@ -60,6 +60,11 @@
 	 * indexes this array by partner position, so it covers at most three partners.
 	 */
 	private CircleBgView[] mCircles = new CircleBgView[3];
+
+	/** Queued from init to show the user and the partners once the blank covers are set. */
+	private static final int MSG_SHOW_MEMBERS = 0;
+	/** Posted by the leave thread with the server reply as its obj. */
+	private static final int MSG_LEAVE_RESULT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +99,11 @@
 		// One blank 100 by 100 ARGB_8888 bitmap is shared by all four circles as their first
 		// cover.
 		Bitmap localBitmap = Bitmap.createBitmap(100, 100, localConfig);
-		btmanager.loadBitmap(mUser.getAvatarUrl(),mCircle1.getCoverImage(), false);
+		// The user's avatar is loaded by the queued message 0, so only the blanks are set here.
 		mCircle1.setCoverImage(localBitmap);
-		mCircle2.setCoverImage(localBitmap);
-		mCircle3.setCoverImage(localBitmap);
-		mCircle4.setCoverImage(localBitmap);
+		for(CircleBgView circle : mCircles){
+			circle.setCoverImage(localBitmap);
+		}
 		mTvHead.setText(R.string.team_leave);
 		mButton.setOnClickListener(new View.OnClickListener() {
 
@@ -112,10 +117,7 @@
 							map.put("token", PrefConf.getToken());
 							// Leaving the team sends only the session token.
 							String result = new HttpTool(TeamLeaveActivity.this).post(ServerUrl.siteUrl + ServerUrl.setTeamLeave,map);
-							Message message= handler.obtainMessage();
-							message.what = 1;
-							message.obj  = result;
-							message.sendToTarget();
+							handler.obtainMessage(MSG_LEAVE_RESULT, result).sendToTarget();
 						}
 					}.start();
 				}else{
@@ -126,67 +128,86 @@
 
 	}
 	private void setImages() {
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_SHOW_MEMBERS);
 	}
 
 	Handler handler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			if(msg.what == 0){
-				btmanager.loadBitmap(mUser.getAvatarUrl(),mCircle1.getCoverImage(), false);
-				btmanager.loadBitmap(mUser.getAvatarUrl(),mCircleI, false);
-				mTvName.setText(mUser.getName());
-				List<PartnersBean> partners = TeamActivity.partners;
-				// A partner with a null image still gets a visible circle, which keeps its blank
-				// cover.
-				for(int i = 0; i < partners.size(); i++){
-					mCircles[i].setVisibility(View.VISIBLE);
-					if(partners.get(i).getImage()!=null){
-						btmanager.loadBitmap(partners.get(i).getImage(),mCircles[i].getCoverImage(), false);
-					}
-				}
-			}else if(msg.what == 1){
-
-				String result = (String) msg.obj;
-
-				try {
-					// A null or empty reply shows service_busy.
-					if( null != result && !"".equals(result)){
-						Gson gson = new Gson();
-						Type type = new TypeToken<GsonBase>(){}.getType();
-						GsonBase base = gson.fromJson(result, type);
-						if(null!=base){
-							if(base.getSuccess()==1){
-								ToastManager.showTeamToast(TeamLeaveActivity.this,getText(R.string.team_leave_success).toString());
-								// Resets the team state to self_set, clears team_checked and
-								// restores the default slogan.
-								PrefConf.setString("team_state", "self_set");
-								PrefConf.setBoolean("team_checked", false);
-								PrefConf.setString("team_slogan", getString(R.string.hint_slogan));
-								// The static list is emptied so that later screens show no
-								// partners.
-								TeamActivity.partners.clear();
-								Intent intent = new Intent(TeamLeaveActivity.this,MainTabActivity.class);
-								intent.putExtra("tab_which", 2);
-								// If MainTabActivity is already in the task, CLEAR_TOP returns to
-								// that instance and closes the activities above it.
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								MobclickAgent.onEvent(TeamLeaveActivity.this, "quit group");
-							}else{
-								ToastManager.showTeamToast(TeamLeaveActivity.this,base.getError().getMsg());
-							}
-						}
-					}else{
-						ToastManager.showTeamToast(TeamLeaveActivity.this,getText(R.string.service_busy).toString());
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					ToastManager.showTeamToast(TeamLeaveActivity.this,getText(R.string.service_busy).toString());
-				}
+		public void handleMessage(Message msg) {
+			if(msg.what == MSG_SHOW_MEMBERS){
+				showMembers();
+			}else if(msg.what == MSG_LEAVE_RESULT){
+				handleLeaveResult((String) msg.obj);
 			}
 		};
 	};
 
+	private void showMembers() {
+		btmanager.loadBitmap(mUser.getAvatarUrl(),mCircle1.getCoverImage(), false);
+		btmanager.loadBitmap(mUser.getAvatarUrl(),mCircleI, false);
+		mTvName.setText(mUser.getName());
+		List<PartnersBean> partners = TeamActivity.partners;
+		// A partner with a null image still gets a visible circle, which keeps its blank
+		// cover.
+		for(int i = 0; i < partners.size(); i++){
+			mCircles[i].setVisibility(View.VISIBLE);
+			if(partners.get(i).getImage()!=null){
+				btmanager.loadBitmap(partners.get(i).getImage(),mCircles[i].getCoverImage(), false);
+			}
+		}
+	}
+
+	private void handleLeaveResult(String result) {
+		try {
+			// A null or empty reply shows service_busy.
+			if(null == result || "".equals(result)){
+				showServiceBusy();
+				return;
+			}
+			Gson gson = new Gson();
+			Type type = new TypeToken<GsonBase>(){}.getType();
+			GsonBase base = gson.fromJson(result, type);
+			// A reply that parses to nothing is ignored without a toast.
+			if(null == base){
+				return;
+			}
+			if(base.getSuccess()==1){
+				onLeaveSuccess();
+			}else{
+				showTeamToast(base.getError().getMsg());
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			showServiceBusy();
+		}
+	}
+
+	private void onLeaveSuccess() {
+		showTeamToast(getText(R.string.team_leave_success).toString());
+		// Resets the team state to self_set, clears team_checked and
+		// restores the default slogan.
+		PrefConf.setString("team_state", "self_set");
+		PrefConf.setBoolean("team_checked", false);
+		PrefConf.setString("team_slogan", getString(R.string.hint_slogan));
+		// The static list is emptied so that later screens show no
+		// partners.
+		TeamActivity.partners.clear();
+		Intent intent = new Intent(TeamLeaveActivity.this,MainTabActivity.class);
+		intent.putExtra("tab_which", 2);
+		// If MainTabActivity is already in the task, CLEAR_TOP returns to
+		// that instance and closes the activities above it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		MobclickAgent.onEvent(TeamLeaveActivity.this, "quit group");
+	}
+
+	private void showServiceBusy() {
+		showTeamToast(getText(R.string.service_busy).toString());
+	}
+
+	private void showTeamToast(String text) {
+		ToastManager.showTeamToast(TeamLeaveActivity.this,text);
+	}
+
 
 }
